Typing a quantity that is not a whole number, such as "1.", or one too large for an Int crashes the add-to-order popup while it recalculates. Such a quantity should be treated like an empty or zero one, with the read-outs showing "0". Submitting without a valid quantity should also give a message about the quantity, not the present one about the settlement price.

calcatuZekou uses two different readings of the same quantity text. The outer condition passes et_total to isNull, which only asks whether the value is positive. Once both prices pass as well, num is assigned from et_total.text.toString().toInt(). Those two tests do not accept the same strings. "1." is a positive number but not an Int, and neither is "99999999999", because it exceeds the Int range. Both get past the condition and then throw NumberFormatException at the assignment. The function probably runs on every keystroke, so the user need not press submit to hit this: typing a decimal point or a long run of digits is enough, if the field's input type lets it through.

The cure is to read the quantity once, as an Int, and let that one value decide both whether to calculate and what num becomes. I want a small private readQuantity that uses toIntOrNull and yields 0 for text that is not an Int. calcatuZekou then tests quantity > 0 and assigns num = quantity, so the condition and the assignment cannot disagree. Changing isNull itself would be wrong, since the prices go through it too and they legitimately carry decimals. Catching the exception around the assignment would leave the read-outs in whatever state they had. Rounding "1.5" down to 1 would order a quantity the user did not type.

With positive prices, a deal price no higher than the invoice price and the quantity "1.", the present code enters the calculation and throws. With readQuantity the result is 0, the condition fails, and control reaches the reset at the end, which sets tvzkprice and tvjsprice to "0". "99999999999" takes the same path. A quantity of "3" still gives num = 3 and the same calculation as today. Empty text and "0" also still end at the reset, and a negative integer fails the > 0 test.

Submit needs attention too. A rejected quantity leaves tvjsprice at "0", so the existing check would stop the order, but with 结算价必须大于0, which sends the user to the prices when the quantity is at fault. I put a quantity check directly before that one, with its own toast. An empty or zero quantity therefore also gets the new message, which is a deliberate visible change. Keeping it at this point means that any message raised earlier in the handler still comes first. The comment on the settlement check and the two in calcatuZekou have to describe the new conditions.

A test should pin down that "1.", "1.5" and "99999999999" do not throw and leave both read-outs at "0", and that "3" still ends up in num. For submit, it should check that an empty quantity with valid prices shows the quantity message and never reaches the listener, while a valid quantity with a settlement price of "0" still shows 结算价必须大于0.

@@ -264,7 +264,14 @@
 
             }
 
-             // tvjsprice holds calcatuZekou's output, which reads "0" whenever a field is empty or
+             // An unusable quantity also zeroes the settlement read-out, so it is reported here
+             // before the settlement check can blame the price.
+             if (readQuantity() <= 0){
+                 ToastUtils.showShort("数量必须是大于0的整数");
+                 return@OnClickListener;
+             }
+
+             // tvjsprice holds calcatuZekou's output, which reads "0" whenever a price is
              // non-positive or the deal exceeds the invoice. This check therefore also catches
              // those cases.
              if (isNull(tvjsprice.text.toString())){
@@ -303,11 +310,21 @@
     }
 
     /**
-     * Computes the read-outs only when quantity, invoice price and deal price are all positive
-     * according to isNull. Otherwise it falls through to the zeroing at the end.
+     * Quantity currently in et_total. Text that is not an Int, such as "", "1." or a number that
+     * is too large, counts as 0.
+     */
+    private fun readQuantity():Int{
+        return et_total.text.toString().toIntOrNull() ?: 0;
+    }
+
+    /**
+     * Computes the read-outs only when the quantity is a positive whole number and invoice price
+     * and deal price are positive according to isNull. Otherwise it falls through to the zeroing
+     * at the end.
      */
     fun calcatuZekou(){
-        if (!isNull(et_total.text.toString())){
+        val quantity = readQuantity();
+        if (quantity > 0){
             if (!isNull(et_price.text.toString())){
                 if (!isNull(et_cjprice.text.toString())){
                     val cjPrice = et_cjprice.text.toString().toDouble();
@@ -326,7 +343,7 @@
                         return;
                     }
                     // Quantity typed by hand reaches num only through this line.
-                    num = et_total.text.toString().toInt()
+                    num = quantity;
                     val price1  = et_price.text.toString().toDouble();
                     // The discount is the Utils.sub result of invoice price and deal price. For
                     // example, invoice 10 and deal 8 give 2.0.
@@ -345,8 +362,9 @@
             }
         }
 
-        // Reached when any field is empty or non-positive. The read-outs are reset to "0", and so
-        // are the tg rows when they are visible.
+        // Reached when a price is empty or non-positive, or when the quantity is not a positive
+        // whole number. The read-outs are reset to "0", and so are the tg rows when they are
+        // visible.
         tvzkprice.setText("0")
         tvjsprice.setText("0")
         if (tg_price>0){
